A stored OCDS record can name the wrong latest release. When a single record is synced, whichever release comes last in the response is treated as the latest, whatever its date. When the batch sync refetches a record, it is always stamped with the batch's own latest release, even if the fetched record already contains a later one. In both cases the stored latest release id, latest release date and last refreshed date should describe the most recently dated release known at that moment, because later freshness decisions rest on them. Releases that tie on date should resolve as they do today.

Three places here decide which release of an ocid is the latest, and they do not agree. While collecting a page, the merge step compares date and id through isLaterThan. syncRecord compares nothing: each pass of its loop assigns the current release to lastRelease, so response order decides. fetchAndStoreRecord receives the batch's latest release and copies its date and id onto the fetched record, without asking whether the releases that came with that record include a later one.

The syncRecord fault shows with a response that lists R2 dated 11:00 first and R1 dated 10:00 second. The loop ends with lastRelease pointing at R1, so the record is stamped R1 and 10:00 although R2 is newer. With the dates compared, R2 is taken first, R1 at 10:00 fails to displace it, and the record is stamped R2 and 11:00. A response that already runs oldest to newest gives the same answer before and after, which is why the fault is easy to miss.

The batch case is subtler. Suppose the page yields R1 at 10:00 as the latest new release, and the record fetched for it carries both R1 and R2, dated 11:00. The record is stamped R1 and 10:00, while the loop after the store goes on to handle R2 as one of the rest. R2 is then already stored, so when a subsequent page or run delivers it, it is probably passed over as known, and nothing comes back to correct the stamp. The record holds R2's content but names R1 until some newer release arrives. With the change the stamp is R2 and 11:00 straight away.

I want one ranking rule for all three places, so I put the choice between two releases into a small private helper built on isLaterThan and let the merge step use it too. The merge lambda already holds that exact expression, and repeating it twice more would invite the same drift. Sorting the response by date is the other obvious route, but it would need its own handling of missing dates, and isLaterThan already defines that: an undated release never beats a dated one.

Ties need care, because isLaterThan counts any difference in id as later when the dates are equal. Feeding releases through one at a time therefore leaves the last of the tied ones. For syncRecord that matches present behaviour: two releases both at 10:00, or both undated, still resolve to the last in the response. An empty response leaves lastRelease null as it does now, so the record is still stored without those fields being set.

In fetchAndStoreRecord I rank the response's releases first and offer the batch's release last. If R1 and R3 are both dated 10:00 and the batch chose R1, a response ending in R3 would otherwise switch the stamp to R3 for no good reason. Offered last, R1 wins the tie and the result is what it is today. Only a release with a strictly later date, or a dated one against an undated batch release, can take its place. If the response has no releases, the batch's release is used unchanged.

The ranking has to finish before insertOrUpdate, since the stamp is part of what gets stored, so it needs its own pass ahead of the existing loop. I leave the order of storing the record and then handling the releases alone, in case the repositories depend on it. The scheduled download job calls the batch sync with a source and a lookback in hours, and that call is unaffected. The two comments that describe the old choice of release have to change with the code.

Tests should pin down the newest-first response for syncRecord, and a batch fetch whose record contains a release later than the batch's. A tie in each path should be covered as well, along with a mix of dated and undated releases. Each should check the id and both dates on the record passed to insertOrUpdate, because the three fields must come from the same release.

@@ -160,15 +160,7 @@
             newReleasesByOcid.merge(
                 release.getOcid(),
                 release,
-                (existing, candidate) ->
-                    existing != null
-                            && !isLaterThan(
-                                candidate.getReleaseDate(),
-                                candidate.getReleaseId(),
-                                existing.getReleaseDate(),
-                                existing.getReleaseId())
-                        ? existing
-                        : candidate);
+                this::laterOf);
           }
         }
         if (!newReleasesByOcid.isEmpty()) {
@@ -239,8 +231,9 @@
     OpportunitySearchOcdsRelease lastRelease = null;
     for (OpportunitySearchOcdsRelease release : recordResponse.releases()) {
       releaseRepository.insertIfNotExists(release);
-      // The last release in response order is taken as the latest; dates are not compared here.
-      lastRelease = release;
+      // Ranked by release date, so the response may list releases in any order; only releases
+      // that tie on date fall back to response order.
+      lastRelease = laterOf(lastRelease, release);
     }
     // With no releases the record is stored without its refresh and latest release fields being
     // set here.
@@ -346,6 +339,23 @@
   }
 
   /**
+   * Returns whichever release isLaterThan ranks higher, or the candidate when there is no existing
+   * one. Between releases with equal dates and different ids the candidate wins, so passing
+   * releases in one at a time leaves the last of the tied ones.
+   */
+  private OpportunitySearchOcdsRelease laterOf(
+      OpportunitySearchOcdsRelease existing, OpportunitySearchOcdsRelease candidate) {
+    if (existing == null) return candidate;
+    boolean candidateIsLater =
+        isLaterThan(
+            candidate.getReleaseDate(),
+            candidate.getReleaseId(),
+            existing.getReleaseDate(),
+            existing.getReleaseId());
+    return candidateIsLater ? candidate : existing;
+  }
+
+  /**
    * A missing date ranks lowest: a dated check beats an undated existing release and an undated
    * check never wins. When both dates are missing or equal, any difference in id counts as later.
    * Example: check 12:00 id X against existing 12:00 id Y returns true; the same id returns false.
@@ -385,11 +395,18 @@
     try {
       Thread.sleep(RATE_LIMIT_DELAY_MS);
       OcdsRecordResponse recordResponse = adapter.fetchRecord(lookupId);
-      // Refresh and latest release fields come from the batch's latest release, so the next sync's
-      // shouldRefresh compares against that release.
-      recordResponse.record().setLastRefreshedAt(lastRelease.getReleaseDate());
-      recordResponse.record().setLatestReleaseId(lastRelease.getReleaseId());
-      recordResponse.record().setLatestReleaseDate(lastRelease.getReleaseDate());
+      // The fetched record can already contain releases later than the batch's latest one. They are
+      // stored below and skipped as known when a later page delivers them, so the record has to
+      // name the latest of them now for the next sync's shouldRefresh to compare against.
+      OpportunitySearchOcdsRelease latestRelease = null;
+      for (OpportunitySearchOcdsRelease release : recordResponse.releases()) {
+        latestRelease = laterOf(latestRelease, release);
+      }
+      // Offered last so that the batch's release wins a tie on date.
+      latestRelease = laterOf(latestRelease, lastRelease);
+      recordResponse.record().setLastRefreshedAt(latestRelease.getReleaseDate());
+      recordResponse.record().setLatestReleaseId(latestRelease.getReleaseId());
+      recordResponse.record().setLatestReleaseDate(latestRelease.getReleaseDate());
       recordRepository.insertOrUpdate(recordResponse.record());
       for (OpportunitySearchOcdsRelease release : recordResponse.releases()) {
         // Releases inserted earlier from this page are skipped; the rest still go through
